Text typed in a chat room's message field disappears as soon as the user leaves the room. This happens on back, on closing the screen, or when the process is dropped while another app or the picker is open. The field is only ever cleared on purpose after a successful post, so losing it any other way is frustrating, especially with longer messages full of emotion tags.

Unsent text should be kept for each room separately and put back, with the cursor at its end, the next time that room opens. A successful post should forget it, and a field holding only spaces should not leave a draft behind.

Right now the message field lives only as long as the activity. `sendMessage` clears it with `editText.setText("")` after a status 0 response. Its own comment says the text stays in the field on any other outcome, so the user can try again. That only holds while the screen is open. Back goes through `onBack` into `finishActivity`, and from then on whatever was typed is gone. The same happens when the system reclaims the process while the album picker or the describe screen is in front. Nothing in the class writes the text anywhere.

The `TextWatcher` attached in `initView` is empty. That suggests someone meant to react to typing and never did. Keeping a draft is the reaction that fits this screen's job.

The wanted behaviour is a draft per room. Since the room is identified by `chatRoom.getId()`, I key the draft on that id with a fixed prefix. The drafts go into one private preferences file that only this activity uses. Preferences are the obvious store here. The draft is a single short string per room, and it has to survive the activity and the process. It has no business going to the server. A new file name and new keys touch nothing that is already stored.

I could save in `afterTextChanged` on every keystroke, since the watcher is already there. That would write once per character and once per inserted emotion tag. Instead I save once, in `onPause`. That covers every way out of the screen. Back and `finishActivity` both pass through it. So does opening the picker from `toPhoto` or the describe screen from `upload`, which is exactly when the process may be dropped. The empty watcher stays as it is.

Restoring happens in `initView`, right after the listeners are set and before the header views are filled. `initView` runs exactly once per activity. On the chat_room path it runs directly. On the roomId path, `loadChatRoom` puts the room into the intent and calls `initIntent` again, and the object branch then calls `initView`. Either way `chatRoom` is set by the time the draft is read, so the key is always complete there. I put the cursor at the end with `editText.setSelection(editText.length())` rather than the stored string's length. If the layout gives the field a length filter, the text actually held could be shorter, and selecting past it would throw.

Saving has to cope with the moments when the room is not known yet. With a roomId extra, `onCreate` shows the loader and fetches the room. If the user leaves before the answer, or the fetch fails and `finish()` runs, `onPause` still fires while `chatRoom` is null. There is no id to key on then, and nothing has been typed anyway, so `saveDraft` returns early. It also checks that `editText` and its text exist before reading them.

What counts as a draft follows the send button's own rule. The click listener only sends text that is non-empty after trimming. So a field that trims to nothing removes the key instead of storing blanks, and a field of spaces leaves nothing behind. Text that does count is stored exactly as typed, untrimmed. Emotion tags go in through `onEmotion` as plain text inserted at the cursor, so they come back the same way.

Clearing goes right after `editText.setText("")` in the status 0 branch of `sendMessage`. `onPause` would remove the key later anyway, because the field is then empty. But clearing at once means a crash or process kill between the post and leaving cannot bring back a message that has already been sent. On a non-zero status or a failure, the branches leave the field and the draft alone. That matches the existing promise that the text stays for another try.

Take an example. The user opens room 42, types "see you at 8" and presses back. Today the activity finishes and the text is lost, so reopening room 42 shows an empty field. With the change, `onPause` stores "see you at 8" under "draft_" followed by 42. Reopening the room from either place that starts this activity puts the text back with the cursor after the 12th character.

Now suppose the field holds only three spaces when the screen goes to the background. The trimmed length is 0, so the key for that room is removed and the next visit starts empty. If the user then sends "hello" and the post returns status 0, the field is cleared and the key is dropped. Reopening shows nothing, not "hello".

Drafts are per room. Text typed in room 42 never appears in room 43, because each room reads only its own key.

Rotation is harmless. The field probably restores its own text through the view state. `restoreDraft` then sets the same string again and moves the cursor to its end.

The two places that start this activity pass either a chat_room object or a roomId. Neither needs to change. Nothing public is renamed, and loading, paging, sharing and posting behave exactly as before. The class header comment gains a sentence about drafts so it still describes the screen. New constants hold the preferences name and key prefix, and the two new imports, `Context` and `SharedPreferences`, come from the platform.

A test should check several things. Text typed and left behind by pausing comes back on the next launch for the same room id, and not for another id. A whitespace-only field leaves no key. A status 0 send removes the key. A failed send keeps it. Leaving before the room has loaded on the roomId path saves nothing and does not crash.

@@ -5,11 +5,14 @@
  * into the intent, so initIntent runs again on the object path. Messages load a page at a time; a
  * pull-down prepends the next page above what is shown. chatRoom, pageNumber and adapter are
  * shared by every load and post, and initIntent must set up chatRoom and the adapter before any of
- * them runs.
+ * them runs. Text that has not been sent is kept as a draft for each room and put back the next
+ * time that room opens; a successful post forgets it.
  */
 package com.raldelin.fun.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -98,6 +101,13 @@
 
     private RoomMessageAdapter adapter;
 
+    /**
+     * Unsent text is kept per room in this preferences file, under the key prefix followed by the
+     * room id, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "room_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The soft input mode is set on the window before the content is attached, so the window
@@ -185,6 +195,9 @@
 
             }
         });
+
+        // A draft left in this room earlier is put back into the field with the cursor at its end.
+        restoreDraft();
 
         if (!TextUtils.isEmpty(chatRoom.getImgUrl0())) {
             Glide.with(this).load(chatRoom.getImgUrl0()).placeholder(R.drawable.placeholder).into(avatarIv);
@@ -417,6 +430,7 @@
                             MixToast("Success");
                             addMyMessage(message);
                             editText.setText("");
+                            clearDraft();
                         } else {
                             MsgUtils.setMsg(result.getStatus(), result.getMsg());
                         }
@@ -443,6 +457,57 @@
         adapter.addData(model);
         adapter.notifyItemChanged(adapter.getData().size() - 1);
         recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
+    }
+
+    /**
+     * Keeps whatever is in the field when the screen goes to the background or closes. Nothing is
+     * saved before the room is known, since the key needs its id.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + chatRoom.getId();
+    }
+
+    /**
+     * Stores the field's text as typed, emotion tags included; text that is empty after trimming
+     * removes the key instead, so a field of spaces leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (chatRoom == null || editText == null || editText.getText() == null)
+            return;
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts this room's draft back into the field, if there is one, and moves the cursor to the end
+     * of what the field actually holds.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (chatRoom == null)
+            return;
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
